The MySQL access dialog accepts anything. Sauvegarder closes even when the server or the user identifier is empty. It also keeps stray spaces pasted around them, so the caller receives settings that cannot work, and the user only finds out later. The title-bar close button does nothing, and the keyboard is no help: Enter does not save and Escape does not cancel.

The dialog should refuse an unusable server or identifier and say why inside the window. It should trim blanks around those two values and leave the password as typed. Closing the window should count as Annuler, Enter should save and Escape should cancel.

Today the dialog does almost no work of its own. StateListener handles both buttons. On okBouton1 it builds a new ZDialogInfoInitSql straight from localhost1.getText(), root1.getText() and password1.getText(), then hides the dialog. On cancelBouton it only hides the dialog. Nothing looks at what was typed. The constructor sets DO_NOTHING_ON_CLOSE, and its comment says the title-bar close button does nothing, so a user who clicks the cross sees no reaction at all.

The caller builds the dialog as modal with an infos array, hides it, and then takes the object that showZDialog1 returns. Whatever Sauvegarder produced goes back to the program as the new access settings. An empty server name or identifier therefore reaches the connection code and fails there, far from the place where the user could have fixed it.

Two examples show the gap. With rep set to "localhost", "root" and an empty password, suppose the user clears the server field and presses Sauvegarder. Today zInfo1 becomes ("", "root", "") and the dialog closes. After the change the dialog stays open. A red line under the fields reads "Le serveur doit être renseigné.", the server field turns pink and receives focus, and zInfo1 is left as it was. In the second example the user pastes " localhost " with spaces around it. Today that string goes through unchanged. After the change the caller receives "localhost".

The core of the change is a private sauvegarder method that replaces the inline body of the okBouton1 branch. It clears any earlier error first. It trims the server and identifier and reads the password untrimmed, because blanks can belong to a password and trimming it would silently change a credential. It then runs three checks in order: the server is not empty, the server has no inner space, and the identifier is not empty. The first failure reports its message and returns. Only when all three pass does it build the new ZDialogInfoInitSql, in the same server, identifier, password order as before, set sendData to true and hide the dialog. sendData was assigned but never given a meaning; it now records that the dialog ended with a save. That is private and changes nothing for callers.

A matching annuler method holds the cancel path. It clears the error display and hides the dialog, and it leaves zInfo1 alone, so the existing comment ("Annuler leaves zInfo1 untouched, so the caller receives the previous object, not null") stays true. Putting this in one method matters because three triggers now lead to it: the Annuler button, the window-closing event and the Escape key. If the three triggers each repeated the hide logic, they would drift apart.

I could have used JOptionPane to show the errors. A popup over a small modal dialog is heavier than needed, though, and it hides which field is wrong. A label inside the window, together with a tinted field that takes focus and selects its text, lets the user correct the value right away. The label starts as a single space so that it takes up its row height from the beginning and the layout does not jump when the first message appears.

The label goes into the content panel at BorderLayout.SOUTH. panNav0 stays in the centre, so the comment that BorderLayout stretches panNav0 over the centre still holds. The control panel with the two buttons remains in the content pane's south. The window stays 550 by 270 and is not resizable. The title border and three rows of fields take most of that height, and one extra text line below them should still fit, but I want to check this on screen.

To restore a field after an error I need its normal background. I capture it from localhost1 right after the text fields are created in initComponent2, in a private fondNormal field. effacerErreurs resets localhost1 and root1 to that colour and blanks the label. The password field is never flagged, so it never needs resetting. signalerErreur sets the message, tints the given field, calls requestFocusInWindow on it and selects its text.

For the close button I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls annuler. Switching to HIDE_ON_CLOSE would also hide the dialog, but it would skip the error reset. Routing everything through one method also keeps the cancel behaviour in one place. The constructor comment has to be rewritten, since it currently says the close button does nothing.

For the keyboard, the root pane gets okBouton1 as its default button, so Enter in any field triggers the same validation as a click. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls annuler. This needs new imports for KeyEvent, KeyStroke, JComponent, AbstractAction, WindowAdapter and WindowEvent. The anonymous classes sit inside a class already marked @SuppressWarnings("serial"), which covers them.

Callers will notice a few things. Sauvegarder no longer closes on an empty or spaced server or an empty identifier. The server and identifier come back trimmed. The close button now closes the dialog as a cancel. Enter and Escape work as shortcuts. The contents returned on a valid save and on a cancel are unchanged, and the three lines in InitSql compile and behave as before. rep is still read by index 0, 1 and 2 exactly as now. I am deliberately not adding a port field, because the info object's constructor takes exactly three strings and that is outside this class.

Some edge cases need care. An identifier with inner spaces is still accepted, because MySQL account names can legitimately contain them. I do not apply that leniency to host names. A password made only of blanks passes untouched. If a save fails and the user then cancels, annuler clears the red message and the tint, so a later showZDialog1 call on the same instance does not open with a stale error. A non-modal use still returns at once from showZDialog1 with the current zInfo1, as the existing comment there describes.

A test should construct the dialog as non-modal and set the field texts directly. It should then drive okBouton1.doClick() and check three cases. With an empty server, zInfo1 is unchanged, the label shows the server message and the dialog remains visible. With " localhost " and " root ", the saved info holds "localhost" and "root" and keeps the password exactly as typed. With "local host", the save is refused with the spacing message. Firing a windowClosing event should hide the dialog without replacing zInfo1.

@@ -12,14 +12,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialogue de saisie des paramètres d'accès à MySQL.
@@ -35,6 +41,14 @@
    private JPanel panNav0;
    private JButton cancelBouton;
    private JButton okBouton1;
+   /**
+    * Message d'erreur affiché sous les champs de saisie
+    */
+   private JLabel messageLabel;
+   /**
+    * Couleur de fond normale des champs de saisie
+    */
+   private Color fondNormal;
 
    JTextField localhost1;
    JTextField password1;
@@ -58,9 +72,14 @@
       // A null argument centres the dialog on the screen rather than over the parent frame.
       this.setLocationRelativeTo(null); 
       this.setResizable(false);
-      // The title-bar close button does nothing, so closing goes through the two buttons, each of
-      // which hides the dialog.
+      // The title-bar close button is routed through annuler(), the same path as the Annuler
+      // button and the Escape key, so every way of leaving without saving behaves alike.
       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            annuler();
+         }
+      });
       initComponent2(rep);
    }
 
@@ -91,18 +110,79 @@
 	    
 	 // Annuler leaves zInfo1 untouched, so the caller receives the previous object, not null.
 	 if (e.getSource() == cancelBouton) {
-	    setVisible(false);
+	    annuler();
 	 }
 
 	 if (e.getSource() == okBouton1) {
-	    // The values go in server, identifier, password order, the same order as rep. zInfo1 is
-	    // replaced by a new object, not updated in place.
-	    zInfo1 = new ZDialogInfoInitSql(localhost1.getText(),root1.getText(),password1.getText());
-	    setVisible(false);
+	    sauvegarder();
 	 }
 				
       }// fin de actionPerformed
    }// fin de la classe StateListener
+
+   /**
+    * Contrôle la saisie puis, si elle est correcte,
+    * enregistre les valeurs et ferme le dialogue
+    */
+   private void sauvegarder() {
+      effacerErreurs();
+      // Server and identifier lose their surrounding blanks; the password is kept as typed,
+      // since blanks may belong to it.
+      String serveur = localhost1.getText().trim();
+      String identifiant = root1.getText().trim();
+      String motDePasse = password1.getText();
+
+      if (serveur.length() == 0) {
+         signalerErreur(localhost1, "Le serveur doit être renseigné.");
+         return;
+      }
+      if (serveur.indexOf(' ') >= 0) {
+         signalerErreur(localhost1, "Le nom du serveur ne doit pas contenir d'espace.");
+         return;
+      }
+      if (identifiant.length() == 0) {
+         signalerErreur(root1, "L'identifiant utilisateur doit être renseigné.");
+         return;
+      }
+
+      // The values go in server, identifier, password order, the same order as rep. zInfo1 is
+      // replaced by a new object, not updated in place.
+      zInfo1 = new ZDialogInfoInitSql(serveur, identifiant, motDePasse);
+      sendData = true;
+      setVisible(false);
+   }
+
+   /**
+    * Ferme le dialogue sans modifier zInfo1
+    */
+   private void annuler() {
+      effacerErreurs();
+      setVisible(false);
+   }
+
+   /**
+    * Efface le message d'erreur et rétablit le fond des champs
+    */
+   private void effacerErreurs() {
+      messageLabel.setText(" ");
+      localhost1.setBackground(fondNormal);
+      root1.setBackground(fondNormal);
+   }
+
+   /**
+    * Affiche un message d'erreur et met en évidence le champ fautif
+    * 
+    * @param champ
+    *            champ à corriger
+    * @param message
+    *            texte de l'erreur
+    */
+   private void signalerErreur(JTextField champ, String message) {
+      messageLabel.setText(message);
+      champ.setBackground(new Color(255, 220, 220));
+      champ.requestFocusInWindow();
+      champ.selectAll();
+   }
    
    /**
     * Construit les composants de la boîte de dialogue
@@ -126,6 +206,8 @@
       root1 = new JTextField(rep[1]);
       root1.setPreferredSize(new Dimension( 280, 30));  
 		
+      fondNormal = localhost1.getBackground();
+
       JLabel localhostLabel = new JLabel("Serveur");
       localhostLabel.setPreferredSize(new Dimension( 150, 30));   
       JLabel passwordLabel = new JLabel("Mot de passe");
@@ -149,6 +231,12 @@
       // fixed 550 by 270 window.
       content.setLayout(new BorderLayout( ));
       content.add(panNav0);
+
+      // A single space keeps the message row its height before any error is shown.
+      messageLabel = new JLabel(" ");
+      messageLabel.setForeground(Color.red);
+      messageLabel.setHorizontalAlignment(JLabel.CENTER);
+      content.add(messageLabel, BorderLayout.SOUTH);
       
       JPanel control = new JPanel(); // panel de contrôle inférieur
       okBouton1 = new JButton("Sauvegarder");
@@ -163,6 +251,16 @@
       this.getContentPane().add(content, BorderLayout.CENTER);
       this.getContentPane().add(control, BorderLayout.SOUTH);
 
+      // Enter triggers Sauvegarder, with its checks; Escape behaves as Annuler.
+      getRootPane().setDefaultButton(okBouton1);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+      getRootPane().getActionMap().put("annuler", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            annuler();
+         }
+      });
+
 		
    }// fin de initComponent2
 } // fin de la classe ZDialogInitSql
